When the Facebook login ends in an error, the login screen never closes. This happens when the user declines the requested permissions, or when the login page fails to load. Only a URL with an access token finishes the activity, so the user is left on an error page or a dead page. The caller learns nothing until the user backs out.

The screen should close on its own in these cases. It should return a cancelled result that carries the error code and a readable description, so the game can tell the user why the login did not complete.

Apart from the missing-extra checks in onCreate, the only way this activity finishes by itself today is through onPageFinished. That method passes the page URL to parseAccessToken. If a token comes back, it calls onAccessTokenReceived, which sets RESULT_OK with the "fb_access_token" extra and finishes. Every other finished page just hides the spinner.

The OAuth redirect for a refused login has no access token in it. It carries parameters such as error, error_reason and error_description. For such a URL, parseAccessToken's url.contains("access_token") check fails and it returns null. Nothing else looks at the URL, so the activity simply stays open on whatever the redirect target shows. A page that fails to load is the same: no callback reacts to it, so the screen stays up with nothing useful on it.

What I want is a second exit path. When the redirect reports an error, the activity should finish with RESULT_CANCELED and an Intent holding the error code and description under two new public extra keys. I put those keys next to KEY_CLIENT_ID and KEY_SCOPE, in the same non-final public static String style, since callers will read them by name. I keep RESULT_CANCELED rather than inventing a custom result code. A caller that only checks for RESULT_OK today already treats this as a failed login, so its behaviour does not change. A caller that wants detail can now read the extras. The "fb_access_token" extra and the success path stay exactly as they are.

My first thought is to reuse parseAccessToken's approach for the error. It does not fit. That method matches any '&' piece that merely contains the name, and the last such piece wins. Searching for "error" the same way would also match error_reason, error_code and error_description. For a typical redirect it would return the description or the reason instead of the code. It also splits only on '&', so a parameter right after '?' or '#' keeps the path in front of it. That does no harm for the token, because the code only takes what follows the first '='. It still shows the method is a substring search rather than a parameter parser.

So I write a separate helper that splits the URL on '?', '#' and '&'. It takes the first piece that starts with the exact name followed by '=', and returns the remainder URL-decoded. I leave parseAccessToken alone. Its behaviour for token URLs is what callers rely on now, and changing how it picks the token is outside this task.

Decoding matters for the description, because the redirect sends it form-encoded, with '+' for spaces and percent escapes. URLDecoder.decode with "UTF-8" handles that, but it declares UnsupportedEncodingException. It can also throw IllegalArgumentException on a malformed escape. In both cases I fall back to the raw value rather than losing the error. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. An empty value, as in "error=", is treated as absent. A bare "error=" should not close the login as a failure with an empty code.

In onPageFinished, the token check still comes first. Only when there is no token do I look for "error". If it is present, I read "error_description", fall back to "error_reason" when the description is missing, and call the new onLoginError. Requiring the exact "error" parameter keeps this from firing on the login form's own pages. Those pages probably use other parameter names for things like a wrong password, but that is worth checking against real traffic. The spinner-hiding lines after it stay as they are.

For pages that cannot load, I override the older onReceivedError(WebView, int, String, String). That variant is reported only for the main frame, which is what I want: a failing image or script inside the login page should not end the login. It is deprecated, so I mark it with a deprecation suppression. It reports the WebView's description with a fixed code, "page_load_failed", so callers can tell a network problem from a refusal by the user.

The WebView still calls onPageFinished after a load error, and a redirect could in principle trigger more than one error path. onLoginError therefore returns early when isFinishing() is already true, so the first reported error is the one the caller gets. It logs the error code with NLog.e, the same way the missing-extra branches log, and never logs a token. I also update the file's header comment, the comment on the WebViewClient and the new methods' Javadoc to describe the error exit. Otherwise the existing text ("closes the activity as soon as a token appears") would read as the only way out.

Take a refusal redirect ending in "?error=access_denied&error_reason=user_denied&error_description=Permissions+error". Today parseAccessToken logs "not found" and returns null, the spinner hides, and the activity stays open indefinitely. With the new lines there is still no token. The error helper returns "access_denied" and the description helper returns "Permissions error", with '+' decoded to a space. The activity then finishes with RESULT_CANCELED, KEY_ERROR set to "access_denied" and KEY_ERROR_DESCRIPTION set to "Permissions error". If error_description were absent, the description would be "user_denied" from error_reason.

A success URL such as "...#access_token=abc&expires_in=60" behaves as before. parseAccessToken yields "abc", onAccessTokenReceived finishes with RESULT_OK, and the error helper is never consulted.

Tests should pin down several things. The exact-name match must pick "access_denied" rather than the reason or description, whatever the parameter order. A parameter placed right after '?' or '#' must be found. A '+'-encoded or percent-encoded description must come out decoded, and a malformed escape must come back raw. An empty "error=" must be ignored. A token URL must still return RESULT_OK with no error extras. A load failure must produce "page_load_failed", and the onPageFinished that follows it must not overwrite that result.

@@ -3,7 +3,9 @@
  * onCreate builds a full-screen layout with a WebView and a centred spinner. It reads the client
  * id and scope from the launching intent and fills them into the FB_LOGIN URL template. Each
  * finished page's URL is passed to parseAccessToken, and onAccessTokenReceived sets the result and
- * closes the activity as soon as a token appears.
+ * closes the activity as soon as a token appears. When the login redirect carries an "error"
+ * parameter instead, or the page fails to load, onLoginError returns RESULT_CANCELED with the
+ * error code and description under KEY_ERROR and KEY_ERROR_DESCRIPTION and closes the activity.
  */
 package sourceutil.social;
 
@@ -26,6 +28,9 @@
 
 import sourceutil.constants.GameNetworkConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Simple activity to open perform facebook login
  *
@@ -37,6 +42,14 @@
    */
   public static String KEY_CLIENT_ID = "clientID";
   public static String KEY_SCOPE = "scope";
+
+  /**
+   * Result extra keys filled by onLoginError when the login ends in an error. KEY_ERROR holds the
+   * error code from the redirect (for example "access_denied"), or "page_load_failed" when the page
+   * could not be loaded; KEY_ERROR_DESCRIPTION holds the decoded description, which may be null.
+   */
+  public static String KEY_ERROR = "fb_error";
+  public static String KEY_ERROR_DESCRIPTION = "fb_error_description";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
     String loadingurl = GameNetworkConstants.URL.FB_LOGIN.getUrl().replace("$1", clientId).replace("$2",
         scope);
     webView.loadUrl(loadingurl);
-    /* Reads the token from each finished page and hides the loading progress */
+    /* Reads the token or a login error from each finished page and hides the loading progress */
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -122,6 +135,16 @@
 
         if (accessToken != null) {
           onAccessTokenReceived(accessToken);
+        } else {
+          /* Read a login error, such as the user declining the permissions, from url */
+          String error = parseUrlParameter(url, "error");
+          if (error != null) {
+            String description = parseUrlParameter(url, "error_description");
+            if (description == null) {
+              description = parseUrlParameter(url, "error_reason");
+            }
+            onLoginError(error, description);
+          }
         }
 
         // The spinner is hidden after every finished page, so once the first page has loaded it
@@ -129,6 +152,14 @@
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        /* The login page itself could not be loaded, so no token can arrive */
+        onLoginError("page_load_failed", description);
       }
 
       @Override
@@ -178,4 +209,51 @@
     setResult(Activity.RESULT_OK, data);
     finish();
   }
+
+  /**
+   * Returns the URL-decoded value of the query or fragment parameter whose name matches exactly,
+   * for example "error" in "...?error=access_denied&error_reason=user_denied" gives
+   * "access_denied". Unlike parseAccessToken it does not match longer names that merely contain
+   * the given one. It returns null when the URL is null or has no such parameter with a value.
+   */
+  private String parseUrlParameter(String url, String name) {
+    if (url == null) {
+      return null;
+    }
+    String prefix = name + "=";
+    String[] parts = url.split("[?#&]");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].startsWith(prefix)) {
+        String value = parts[i].substring(prefix.length());
+        if (value.length() == 0) {
+          return null;
+        }
+        try {
+          return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          return value;
+        } catch (IllegalArgumentException e) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called when the login redirect reports an error or the page fails to load; it returns the
+   * error under KEY_ERROR and KEY_ERROR_DESCRIPTION with RESULT_CANCELED and closes this activity.
+   * Only the first error is reported, since a later callback may still arrive while finishing.
+   */
+  private void onLoginError(String error, String description) {
+    if (isFinishing()) {
+      return;
+    }
+    NLog.e("Facebook login failed: " + error);
+    Intent data = new Intent();
+    data.putExtra(KEY_ERROR, error);
+    data.putExtra(KEY_ERROR_DESCRIPTION, description);
+    setResult(Activity.RESULT_CANCELED, data);
+    finish();
+  }
 }
